Each file descriptor threshold is reported only once per watcher, so an app that recovers from a descriptor spike and then climbs again gets no second warning. Let users opt in to repeat warnings after usage has clearly fallen, without small wobbles around a threshold causing a stream of events. Default behaviour must stay the same.

Two pieces of state decide what gets reported: lastPercent, which changes only on a higher reading, and thresholdIndex, which only grows. Together they act as a high-water mark. That suits a process that leaks steadily, but in one that spikes, recovers and spikes again, the second climb stays silent at every step already passed, although it may be the more interesting one.

Both fields have to move down for a repeat warning to work. Stepping the index back alone is not enough, because a climb that stays below the old peak does not count as a rise while lastPercent still holds that peak. So a falling reading should lower lastPercent and also step the index back past the thresholds it has cleared. A plain on/off switch would be simpler, but usage hovering around a step would then fire again on every small dip. A margin in percentage points solves both: zero, the default, leaves the feature off, and a positive value says how far below a threshold usage must drop before that threshold counts again.

Take a step of 50 that has been reported at a reading of 60, followed by 40 and then 60 again. Today lastPercent stays at 60 and the index does not move, so the second 60 reports nothing. With a margin of 5, the 40 is at or below 45, so the index steps back and lastPercent becomes 40; the next 60 is a rise and reports 50 again. If the dip only reaches 48, lastPercent drops to 48 but the index stays, so the return to 60 sends no repeat for 50.

A margin larger than a threshold means that threshold never re-arms, since a reading cannot go below zero; that is acceptable, but the field comment should present the margin as points below the threshold. The existing comments that promise thresholds fire at most once, or are never reported later, need to be qualified. Tests should pin the 60, 40, 60 sequence with the margin at 0 and at 5, the boundary at 45 against 46, and a large fall that re-arms several steps in one run.

@@ -30,15 +30,20 @@
      */
     public int maxFileDescriptors;
     /**
-     * Highest rounded percentage reported so far; it changes only on a higher reading, so falling
-     * usage never re-arms thresholds.
+     * Highest rounded percentage reported so far; it changes only on a higher reading, unless
+     * {@link #rearmMargin} is positive, in which case it follows falling usage too.
      */
     public int lastPercent;
     /**
      * Index of the next threshold not yet reported; it only grows, so each threshold fires at most
-     * once per watcher.
+     * once per watcher, unless {@link #rearmMargin} lets falling usage step it back.
      */
     public int thresholdIndex;
+    /**
+     * Percentage points below a reported threshold that usage must fall to before the threshold can
+     * fire again; zero, the default, never re-arms thresholds.
+     */
+    public int rearmMargin;
 
     @Override
     public void run() {
@@ -126,9 +131,16 @@
                     builder.bundle.putString("fileDescriptorThreshold", String.valueOf(threshold));
                     listener.onEvent("FileDescriptorThreshold", builder.build());
                 }
-                // Advances even without a listener, so thresholds crossed then are never reported
-                // later.
+                // Advances even without a listener, so thresholds crossed then are not reported
+                // later unless falling usage re-arms them.
                 this.thresholdIndex++;
+            }
+            this.lastPercent = percent;
+        } else if (this.rearmMargin > 0 && percent < this.lastPercent) {
+            // With a margin of 5, the 50 threshold re-arms at 45 or lower, but not at 46.
+            while (this.thresholdIndex > 0
+                    && percent <= thresholds[this.thresholdIndex - 1] - this.rearmMargin) {
+                this.thresholdIndex--;
             }
             this.lastPercent = percent;
         }
